The push forwarding helper resolves its target class in two different ways. Closing, opening, feedback and registration honour a class stored with setPushUtilsClass, but the token getters, the activity-result hook and destroy always look the class up by its fixed name. Once an app stores its own class, those four calls still fail, return empty tokens and fire the failure callback. The reverse also happens: when no class can be found, close, open, feedback and registration return silently without telling the callback. Every forwarding call should resolve and report the push class the same way.

The class forwards eight operations to a push class through reflection. Two resolution paths exist side by side. closePush, openPush, pushFeedback and registerPushAndGetHeartTime call getPushUtilsClass, which returns the stored pushUtilsClass when it is set and otherwise calls Class.forName(PUSHUTILSCLASS). getCurrentPushToken, getCurrentThirdPushToken, onActivityResult and pushDestory skip that helper and call Class.forName(PUSHUTILSCLASS) directly. The header comment even spells this split out, but nothing in the class explains why a stored class should be good enough for opening push and not for reading the token it produced.

The point of setPushUtilsClass is to let an app hand over the class object itself, presumably because the name lookup is not reliable in its setup or because the implementation lives under another name. In that situation the current code is half-working. openPush and registerPushAndGetHeartTime reach the stored class, while getCurrentPushToken throws ClassNotFoundException, prints it, fires pushClassNotfindCallback and returns the empty string. The app gets a registered push channel whose token it can never read, and it gets told the class is missing when it is not. pushDestory and onActivityResult fail in the same way. That is a real defect in the forwarding logic, not a matter of taste.

There is a second inconsistency that sits on the same seam. getPushUtilsClass catches ClassNotFoundException itself, prints it and returns null. The four methods that use it then check for null and return early, so their catch block never runs and the callback is never notified. The four name-lookup methods, by contrast, let the exception reach their catch and do notify. So with no class stored and none on the classpath, calling closePush produces a printed stack trace and nothing else, while calling pushDestory produces a printed stack trace and a callback. The comment inside closePush admits this openly.

If I only route the four name-lookup methods through getPushUtilsClass as it stands, I fix the first problem and make the second one worse: the token getters would start returning the empty string for a missing class without notifying the callback, which changes what callers observe today. The cleaner fix is to let getPushUtilsClass declare and throw ClassNotFoundException instead of swallowing it. Then every one of the eight methods calls it inside its existing try, a missing class lands in the existing catch (Exception e) block, the stack trace is printed once there, and the callback is notified exactly as it already is for every other failure. The null checks in the four methods become dead and go away, along with the comment describing the silent path.

I considered the alternative of keeping the null-returning helper and adding an explicit callback call in each null branch, then copying that pattern into the four other methods. That duplicates the notification logic in eight places and keeps two ways of reporting the same failure. Throwing from the helper reuses the catch blocks that are already there and keeps each forwarding method in the same shape, which is what the file already does for lookup and invocation errors.

Another option would be to cache the result of Class.forName inside pushUtilsClass on first success. That would also make the paths agree, but it quietly turns a fallback into a stored setting and changes what setPushUtilsClass(null) means afterwards. It is also a separate concern from the bug, so I leave the lookup uncached as the existing comment in the helper says.

setPushClassfindCallback already wraps getPushUtilsClass in a try that catches Exception, prints and returns false. With the helper now throwing, a missing class reaches that catch, prints and returns false; before, the helper printed and returned null, and the method returned false from the null comparison. The returned value is the same in both cases, and the callback is still stored before the check, so that method does not need to change. Its clazz != null comparison becomes always true on the success path, which is harmless and keeps the code valid.

An example with a stored class: an app calls setPushUtilsClass with its own push class and the default name cannot be loaded. Today getCurrentPushToken(context) prints a ClassNotFoundException, calls notfindClass() on the callback and returns "". After the change it invokes the stored class's static getCurrentPushToken(Context) and returns whatever string that produces. pushDestory() today fails the same way and afterwards invokes the stored class's pushDestory().

An example with nothing available: pushUtilsClass is null and the default name is not on the classpath. Today closePush(context) prints the exception inside the helper, sees null and returns, and the callback stays silent. After the change the helper throws, closePush's catch prints the trace and calls notfindClass() when a callback is set. getCurrentThirdPushToken in the same situation behaves as before: printed trace, callback, empty string.

Edge cases follow from the existing catch blocks. If the stored class lacks one of the methods, for instance has openPush but no getCurrentThirdPushToken, getMethod throws NoSuchMethodException, which is caught, printed and reported, and the getter returns "". If the stored method exists but is not static, invoking with a null receiver throws and is reported the same way. A non-String return from a token method still ends in ClassCastException and the empty string, so the existing comment about that stays true. setPushUtilsClass(null) still makes every method fall back to the name lookup, now including the four that never looked at the field.

Comments have to follow the behaviour. The file header currently describes the split between getPushUtilsClass-based methods and name-lookup methods, and the javadoc on pushUtilsClass says it is used by the four getPushUtilsClass-based methods. Both become false, so both are rewritten to say every forwarding method resolves through the helper and that a missing class is reported like any other failure. The comment in getCurrentPushToken that says it ignores the stored class also goes, replaced by a short note that a missing class throws and reaches the callback. The helper's own comment gains a line saying the exception is passed to the caller.

Nothing about the public surface changes: the constants, the two public static fields, the method names and signatures of all public methods stay as they are, and getPushUtilsClass is private, so adding a throws clause affects only this class. What callers notice is exactly two things: the four formerly name-only methods now honour a stored class, and the four formerly silent methods now notify the callback when no class can be resolved.

A test should pin both. With a small class holding public static methods matching the eight signatures stored through setPushUtilsClass, and the default name absent, getCurrentPushToken and getCurrentThirdPushToken should return that class's values, onActivityResult and pushDestory should reach it, and the callback should never fire. With the field cleared and the default name absent, each of the eight methods should fire the callback exactly once per call, the token getters should return "", and setPushClassfindCallback should return false while still keeping the callback.

@@ -1,11 +1,10 @@
 /*
  * Forwards push operations by reflection to a class with static methods that may be missing at
- * runtime, so callers can use push features without linking to that class. closePush, openPush,
- * pushFeedback and registerPushAndGetHeartTime resolve the class through getPushUtilsClass, which
- * prefers a class stored by setPushUtilsClass. getCurrentPushToken, getCurrentThirdPushToken,
- * onActivityResult and pushDestory always look up PUSHUTILSCLASS by name. In every method, an
- * exception from lookup or invocation is printed and then reported through the static callback
- * when one is set; the two token getters then return an empty string.
+ * runtime, so callers can use push features without linking to that class. Every method resolves
+ * the class through getPushUtilsClass, which prefers a class stored by setPushUtilsClass and
+ * otherwise looks up PUSHUTILSCLASS by name. In every method, an exception from lookup or
+ * invocation, including a class that cannot be found, is printed and then reported through the
+ * static callback when one is set; the two token getters then return an empty string.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -23,8 +22,8 @@
 	public static final String PUSHUTILSCLASS = "com.cyroza.ecmall.push.utils.PushUtils";
 
 	/**
-	 * When non-null, used by the four getPushUtilsClass-based methods instead of the name lookup;
-	 * shared by all callers because it is static.
+	 * When non-null, used by every forwarding method instead of the name lookup; shared by all
+	 * callers because it is static.
 	 */
 	public static Class<?> pushUtilsClass;
 	/**
@@ -35,13 +34,9 @@
 
 	public static void closePush(Context context) {
 		try {
+			// A class that cannot be resolved throws here and is reported through the callback
+			// like any other failure.
 			Class clazz = getPushUtilsClass();
-			// Null only when no class was set and the name lookup failed; getPushUtilsClass
-			// already swallowed that ClassNotFoundException, so this path returns without
-			// notifying the callback.
-			if (clazz == null) {
-				return;
-			}
 			// getMethod finds only public methods, and invoking with a null receiver requires the
 			// target method to be static.
 			Method method = clazz.getMethod("closePush", Context.class);
@@ -56,9 +51,8 @@
 
 	public static String getCurrentPushToken(Context context) {
 		try {
-			// Ignores any class stored by setPushUtilsClass; a missing class throws here and so
-			// does reach the callback.
-			Class clazz = Class.forName(PUSHUTILSCLASS);
+			// A missing class throws here and so reaches the callback.
+			Class clazz = getPushUtilsClass();
 			Method method = clazz.getMethod("getCurrentPushToken",
 					Context.class);
 			// A non-String return value throws ClassCastException, which the catch turns into the
@@ -75,7 +69,7 @@
 
 	public static String getCurrentThirdPushToken(Context context) {
 		try {
-			Class clazz = Class.forName(PUSHUTILSCLASS);
+			Class clazz = getPushUtilsClass();
 			Method method = clazz.getMethod("getCurrentThirdPushToken",
 					Context.class);
 			return (String) method.invoke(null, context);
@@ -88,25 +82,21 @@
 		return "";
 	}
 
-	// Uses the class set via setPushUtilsClass, otherwise looks it up by name
-	private static Class<?> getPushUtilsClass() {
-		try {
-			if (pushUtilsClass == null) {
-				// The result is not cached, so every call without a stored class repeats the
-				// lookup.
-				return Class.forName(PUSHUTILSCLASS);
-			}
-			return pushUtilsClass;
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+	// Uses the class set via setPushUtilsClass, otherwise looks it up by name; a missing class
+	// is thrown to the caller so that it is reported like any other failure.
+	private static Class<?> getPushUtilsClass() throws ClassNotFoundException {
+		if (pushUtilsClass == null) {
+			// The result is not cached, so every call without a stored class repeats the
+			// lookup.
+			return Class.forName(PUSHUTILSCLASS);
 		}
-		return null;
+		return pushUtilsClass;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		try {
-			Class clazz = Class.forName(PUSHUTILSCLASS);
+			Class clazz = getPushUtilsClass();
 			Method method = clazz.getMethod("onActivityResult", int.class,
 					int.class, Intent.class);
 			method.invoke(null, requestCode, resultCode, data);
@@ -121,9 +111,6 @@
 	public static void openPush(Context context) {
 		try {
 			Class clazz = getPushUtilsClass();
-			if (clazz == null) {
-				return;
-			}
 			Method method = clazz.getMethod("openPush", Context.class);
 			method.invoke(null, context);
 		} catch (Exception e) {
@@ -136,7 +123,7 @@
 
 	public static void pushDestory() {
 		try {
-			Class clazz = Class.forName(PUSHUTILSCLASS);
+			Class clazz = getPushUtilsClass();
 			Method method = clazz.getMethod("pushDestory");
 			method.invoke(null);
 		} catch (Exception e) {
@@ -151,9 +138,6 @@
 			String userID) {
 		try {
 			Class clazz = getPushUtilsClass();
-			if (clazz == null) {
-				return;
-			}
 			Method method = clazz.getMethod("pushFeedback", Context.class,
 					String.class, String.class, String.class);
 			method.invoke(null, context, state, eid, userID);
@@ -168,9 +152,6 @@
 	public static void registerPushAndGetHeartTime(Context context) {
 		try {
 			Class clazz = getPushUtilsClass();
-			if (clazz == null) {
-				return;
-			}
 			Method method = clazz.getMethod("registerPushAndGetHeartTime",
 					Context.class);
 			method.invoke(null, context);
